The rule for deciding whether a document element is a visit, with the PCG flavour tried before the plain one, is spelled out three separate times in the visits data manager: when looking above an element, when looking below it, and when turning a selection into visits. The copies can drift apart, and the lookups also bury simple results under needless intermediate collections and a raw-typed return. Please have that rule stated once and the lookups made simpler to read. Callers must get the same visits, in the same order and the same kind of list as today.

The thing that bothers me here is a decision written out three times. For a given TinaDocumentElement, the code asks TinaAdapterFactory whether it can be adapted to PcgVpVisit, adds that adapter if so, otherwise asks the same about VpVisit, and otherwise treats the element as not being a visit. That chain appears for the parent in getVisitsAboveDocumentElement, for each child in getVisitsBelowDocumentElement, and for each selected element in getVisitsFromDocumentElements.

The order of the two questions matters. An element adaptable to both types has to come back as its PcgVpVisit adapter, and only a comment in the upward lookup says so. The other two copies rely on the same order without explaining it. If someone swaps the tests in one place, or introduces another flavour of visit in only two of them, the same element could be represented by different adapters depending on which lookup found it. That is the real risk, more than the extra lines.

I want one private static helper that owns the rule. The shape I settle on takes the element and the collection being filled, adds the adapter when there is one, and returns whether it added anything. I call it addIfVisit. It has to be static because the upward and downward lookups are static, and it takes a Collection because one caller fills a HashSet and the others fill lists.

The obvious alternative is a helper that returns the VpVisit, or null when the element is not one. It reads slightly more naturally, but it merges two different facts: that canAdapt said no, and that adaptTo handed back null. Today, if canAdapt says yes and adaptTo gives null, the null is added and the search does not continue. That probably never happens, but I would have to check the adapters to be sure, and a simplification should not depend on it. Returning a boolean that follows canAdapt keeps the present behaviour in that corner too.

With the helper in place, the upward lookup can lose its recursion. At present it tests the parent and, if that is not a visit, calls itself on the parent and pours the returned list into its own set. Each level creates a HashSet, then a Vector copied from it, then an ArrayList copied from the Vector. Since the walk stops at the nearest visit ancestor, there is never more than one element to collect, so the set removes nothing. A while loop that climbs through getParent until it runs out of ancestors or addIfVisit succeeds says exactly that.

Take an exposure whose parent is a group, whose parent in turn is a visit V that adapts only to VpVisit. Under the present lines, the call on the exposure finds that the group is not a visit and recurses; the inner call adds V and returns a list holding V, and the outer call copies that through its own set and vector, so two sets, two vectors and two lists yield one visit. Under the new lines, the loop tries the group, moves up, tries V, stops, and returns the single list it started with, again holding just V. For an element with no parent, both versions return an empty list.

The downward lookup does need its set, because two children could adapt to equal visits, and the existing comment says that duplicates are removed and that the order is hash-set iteration order. I keep the HashSet and that comment. What can go is the Vector between the set and the result: copying a set into a Vector and then into an ArrayList gives the same sequence as copying it into the ArrayList directly. Giving that ArrayList its type argument also removes an unchecked raw construction. I deliberately do not switch to document order, tempting as it is, since that would be a visible change.

For the selection lookup, suppose the input is an element A adaptable to both types, followed by a folder F that has no visit above it and one child B adaptable only to VpVisit. Today A contributes its PcgVpVisit adapter, F falls into the else branch and contributes B from below and nothing from above, so the result is A then B. With the helper, A is added by addIfVisit and the branch is skipped; F returns false and the same two addAll calls run, below first. The result is still A then B, and a selection that reaches the same visit twice still lists it twice, because that list is never deduplicated.

The returned lists must remain mutable and independent of anything this class holds. The upward lookup already gives a fresh ArrayList, and Lists.newArrayList gives one as well, so a caller that appends to it is fine. VpTool pulls both the below and above results into a list of its own through addAll and also loops over the below result, and neither use can tell the difference. All public signatures stay as they are.

On imports, Vector is no longer needed once both copies through it are gone, while java.util.Collection is needed for the helper's parameter. ArrayList and HashSet remain in use in the downward lookup. Nothing else has to move, and I leave the public Javadoc of the lookups alone, since this work makes none of it untrue.

A test should pin the behaviours that the rewrite could plausibly disturb. For the upward lookup: an element directly under a visit, one several levels below a visit, one with no visit ancestor, and one with two nested visit ancestors, where only the nearer may come back. For all three lookups: an element adaptable to both types yields the PcgVpVisit adapter. For the selection: two elements under one visit yield that visit twice, and a folder puts its visits from below ahead of any from above.

The downward lookup deserves one more case: a child that is not a visit but has a visit beneath it. Only what getAllChildren returns is tested and nothing is searched further, so such a visit appears only if getAllChildren itself returns deeper elements, which I would have to check. The loop keeps that property because it ignores the helper's answer. Apart from that, the gain is that the next person who touches the PCG-before-plain rule finds it, with its reason, in a single method.

@@ -23,6 +23,7 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -113,29 +113,42 @@
     }
 
     /**
+     * If the DocumentElement is itself a visit, add the VpVisit that it
+     * represents to the given collection.
+     *
+     * @return Returns <code>true</code> iff the element is a visit, and so
+     * has been offered to the collection.
+     */
+    private static boolean addIfVisit(
+            TinaDocumentElement element, Collection<VpVisit> visits) {
+        // PcgVpVisit is tried before VpVisit, so an element adaptable to both is added as its
+        // PcgVpVisit adapter.
+        if (TinaAdapterFactory.canAdapt(element, PcgVpVisit.class)) {
+            visits.add(TinaAdapterFactory.adaptTo(element, PcgVpVisit.class));
+            return true;
+        }
+        if (TinaAdapterFactory.canAdapt(element, VpVisit.class)) {
+            visits.add(TinaAdapterFactory.adaptTo(element, VpVisit.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>Given a DocumentElement, return the list of all VpVisits that
      * are <b>above</b> the DocumentElement in the DocumentElement
      * tree. This could be 0, 1, or more visits.
      */
     public static List<VpVisit> getVisitsAboveDocumentElement(
             TinaDocumentElement documentElement) {
-        // Only the parent is tested. If it is not a visit, the walk moves up one level and stops
-        // at the nearest visit ancestor. The result therefore holds at most one visit, and is
-        // empty at the root.
-        Set<VpVisit> visits = new HashSet<VpVisit>();
-        TinaDocumentElement parent = documentElement.getParent();
-        if (parent != null) {
-            // PcgVpVisit is tried before VpVisit, so an element adaptable to both is returned as
-            // its PcgVpVisit adapter.
-            if (TinaAdapterFactory.canAdapt(parent, PcgVpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(parent, PcgVpVisit.class));
-            } else if (TinaAdapterFactory.canAdapt(parent, VpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(parent, VpVisit.class));
-            } else {
-                visits.addAll(getVisitsAboveDocumentElement(parent));
-            }
-        }
-        return new ArrayList<VpVisit>(new Vector<VpVisit>(visits));
+        // The walk moves up one level at a time and stops at the nearest visit ancestor. The
+        // result therefore holds at most one visit, and is empty when no ancestor is a visit.
+        List<VpVisit> visits = Lists.newArrayList();
+        TinaDocumentElement ancestor = documentElement.getParent();
+        while (ancestor != null && !addIfVisit(ancestor, visits)) {
+            ancestor = ancestor.getParent();
+        }
+        return visits;
     }
 
     /**
@@ -151,16 +164,12 @@
         // further.
         List<TinaDocumentElement> children = documentElement.getAllChildren();
         for (TinaDocumentElement child : children) {
-            if (TinaAdapterFactory.canAdapt(child, PcgVpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(child, PcgVpVisit.class));
-            } else if (TinaAdapterFactory.canAdapt(child, VpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(child, VpVisit.class));
-            }
+            addIfVisit(child, visits);
         }
 
         // The set removes duplicates; the list order follows hash-set iteration, not document
         // order.
-        return new ArrayList(new Vector(visits));
+        return new ArrayList<VpVisit>(visits);
     }
 
     /**
@@ -188,11 +197,7 @@
         List<VpVisit> visits = Lists.newArrayList();
 
         for (TinaDocumentElement documentElement : documentElements) {
-            if (TinaAdapterFactory.canAdapt(documentElement, PcgVpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(documentElement, PcgVpVisit.class));
-            } else if (TinaAdapterFactory.canAdapt(documentElement, VpVisit.class)) {
-                visits.add(TinaAdapterFactory.adaptTo(documentElement, VpVisit.class));
-            } else {
+            if (!addIfVisit(documentElement, visits)) {
                 // A non-visit element contributes visits from both directions, those below first.
                 visits.addAll(getVisitsBelowDocumentElement(documentElement));
                 visits.addAll(getVisitsAboveDocumentElement(documentElement));
